On the colour filter screen, a user who comes back to a filter that already has colours applied cannot remove them all. As soon as the last colour is deselected, or the reinitialize action is used, the results button is disabled, so the empty choice can never be confirmed and the old colours stay applied.

Emptying a filter that has applied colours should be something the user can confirm. When nothing was applied and nothing is selected, the button should stay disabled as today, and it should become disabled again once an empty choice has been applied.

The results button is the only control in this code that leads to applyFilters, and its enabled state follows one question: is at least one entry selected right now? onSelectionChanged passes isAtLeastOne straight to setResultsEnabled, and the initial setup in onViewCreated asks adapter.noneSelected() for the same answer. That rule suits a filter the user has never touched, because there is nothing to confirm until a colour is picked.

It fails for a filter that already has colours applied. The adapter's entries start selected when SelectedFilters holds them, so the user can arrive with a selection and then empty it. An empty selection is then a real difference from what is applied, yet the button treats it as nothing to do. The comment in onSelectionChanged even says the button is enabled exactly while a selection exists, so the gap is in the rule itself and not in a missed call.

Take a filter with red and blue already applied. On opening, noneSelected() is false, so the button is enabled and the reinitialize view is shown. The user taps reinitialize, the adapter clears its entries and calls onSelectionChanged(false), and today that becomes setResultsEnabled(false) with the view set to GONE. The only ways forward are to pick a colour again or to leave, and leaving keeps red and blue applied, since adapter.applySelection() is never reached. Deselecting the two colours by hand ends in the same place.

What is missing is one fact: whether this filter has applied values behind it. I keep it in a private boolean, hasAppliedSelection, and enable the button when isAtLeastOne || hasAppliedSelection holds. In the example the call with false now evaluates false || true, so the button stays enabled after the clear and the user can confirm the empty choice.

The fact is cheapest to obtain in onViewCreated, right after the adapter is built. At that moment nobody has tapped anything, so the adapter's selection is still the applied one, and !adapter.noneSelected() answers the question. Because the value is computed each time the view is set up, a rebuilt view starts with a new adapter and a matching flag, and I see no need to save it in the instance state. An unconfirmed clear is forgotten in that case, which agrees with the new adapter starting from the applied colours again.

I considered enabling the button all the time. It would fix the dead end, but it would also let a user confirm nothing on a filter that never had anything applied, and the disabled state there is plainly intended. For such a filter the new rule gives the old results: on opening it is false || false, after picking red it is true || false, and after deselecting red it is false || false again. So the button is disabled, enabled and disabled, as today.

Another option is to have the reinitialize action apply at once. That would turn a local, reversible step into one that notifies the host through onFiltersApplied, and it would do nothing for a user who deselects the colours one by one. Querying SelectedFilters directly from the fragment is possible too, but the fragment leaves that to the adapter so far, and the adapter already gives me the answer.

The flag has to follow an apply as well. If the host keeps this screen open after onFiltersApplied, a flag still set from the start would leave the button enabled with nothing selected and nothing applied. So applyFilters refreshes it from the adapter after applySelection() and updates the button. After confirming the empty choice in the example, the flag turns false and the button is disabled. After confirming a non-empty choice the flag is true and the button remains enabled, as it does now.

I do this refresh before callback.onFiltersApplied(), not after it. The host probably closes or replaces the screen in that call, and touching the button afterwards would be work on a view that may be gone. SelectedFilters is still written before the host hears about it, so the order the existing comment promises holds.

The rule goes into a small private method, updateResultsButton, because three places need it: the initial setup, the selection callback and the apply. setResultsEnabled is public and its description says it sets the state it is given, so I leave its meaning alone and call it from the new method. The reinitialize view keeps its own rule, shown while something is selected and GONE once nothing is, and at setup it still keeps the layout's visibility when nothing is selected. The comments that tie the button to the selection alone become false, so they change along with the rule.

Two things rest on the adapter and still have to be checked there. applySelection() must cope with an empty selection by dropping the earlier values; it probably does, since it writes the current selection back, but the button has kept users from reaching that case until now. noneSelected() must also reflect taps made after construction, because I now call it at apply time and not only on a new adapter. Creation is unaffected: the filter list screen builds this fragment through newInstance(filter), and that call keeps working as it is.

A test should pin the case with applied colours first: open with one applied, clear, expect the button enabled and the reinitialize view gone, confirm, then expect the host to be notified once, the applied values to be empty and the button disabled. A second test should open with nothing applied, select and deselect one colour, and expect the button disabled at the end. A third, with a non-empty choice confirmed and the screen left open, should clear afterwards and find the button still enabled, which shows that the flag follows an apply in both directions.

@@ -3,9 +3,11 @@
  * puts the filter into the arguments, onCreate reads it back, and onViewCreated builds a
  * ColorFilterAdapter whose entries start selected when the shared SelectedFilters already holds
  * them. The adapter calls onSelectionChanged when the selection turns empty or non-empty, which
- * toggles the results button and the reinitialize action. The results button writes the selection
- * back to SelectedFilters and then tells the host activity through CatalogFiltersCallback, which
- * is held only between onAttach and onDetach.
+ * toggles the reinitialize action and updates the results button. That button is enabled while
+ * something is selected, and also while nothing is selected but values applied earlier are still in
+ * place, so that emptying the filter can be confirmed too. It writes the selection back to
+ * SelectedFilters and then tells the host activity through CatalogFiltersCallback, which is held
+ * only between onAttach and onDetach.
  */
 package com.garrinia.marketplace.catalog.filters.templates.color;
 
@@ -52,6 +54,12 @@
     public CatalogFilter filter;
     public ColorFilterAdapter adapter;
     public CatalogFiltersCallback callback;
+
+    /**
+     * Whether this filter had applied values when the view was set up or the selection was last
+     * applied. While this is true, an empty selection is a change the user can still confirm.
+     */
+    private boolean hasAppliedSelection;
 
     /**
      * Required empty public constructor
@@ -124,13 +132,14 @@
         SpacingDecoration itemDecoration = new SpacingDecoration(getContext(), R.dimen.margin_xlarge);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // Nobody has touched the new adapter yet, so its selection is the applied one.
+        hasAppliedSelection = !adapter.noneSelected();
+
         // The initial state mirrors what onSelectionChanged would set. When nothing is selected,
         // the reinitialize view keeps the visibility given by the layout.
-        if (!adapter.noneSelected()){
-            setResultsEnabled(true);
+        updateResultsButton(hasAppliedSelection);
+        if (hasAppliedSelection) {
             reinitializeView.setVisibility(View.VISIBLE);
-        } else {
-            setResultsEnabled(false);
         }
 
         setHasOptionsMenu(true);
@@ -152,13 +161,27 @@
     }
 
     /**
-     * Apply the current selection of items in the adapter.
+     * Apply the current selection of items in the adapter. An empty selection is applied like any
+     * other, which is how the user removes the values applied earlier.
      */
     public void applyFilters() {
         // SelectedFilters is updated before the host is notified, so the host sees the new
         // selection when onFiltersApplied runs.
         adapter.applySelection();
+        // The selection just applied is the one later changes are compared with. The button is
+        // updated before the host is notified, because the host may close this screen.
+        hasAppliedSelection = !adapter.noneSelected();
+        updateResultsButton(hasAppliedSelection);
         callback.onFiltersApplied();
+    }
+
+    /**
+     * Enables the results button when there is something to confirm: either a selection, or an
+     * empty selection that would remove values applied earlier.
+     * @param isAtLeastOne Whether at least one entry is currently selected.
+     */
+    private void updateResultsButton(boolean isAtLeastOne) {
+        setResultsEnabled(isAtLeastOne || hasAppliedSelection);
     }
 
     /**
@@ -171,7 +194,8 @@
     // region Listeners
     private void onReinitializeClick(View view) {
         // The adapter resets every entry, redraws the list and calls onSelectionChanged(false),
-        // which disables the results button and hides this view.
+        // which hides this view. The results button stays enabled if the filter has applied
+        // values, so that the user can confirm their removal; otherwise it is disabled.
         adapter.clearSelection();
     }
 
@@ -183,9 +207,9 @@
     // region ColorFilterSelectedCallback
     @Override
     public void onSelectionChanged(boolean isAtLeastOne) {
-        // This gets true as soon as any entry is selected and false only once none is left, so the
-        // button is enabled exactly while a selection exists.
-        setResultsEnabled(isAtLeastOne);
+        // This gets true as soon as any entry is selected and false only once none is left. With
+        // none left, the button still depends on whether there are applied values to remove.
+        updateResultsButton(isAtLeastOne);
         if (isAtLeastOne) {
             reinitializeView.setVisibility(View.VISIBLE);
         } else {
